When a member node is marked changed or invalid, only that node is redrawn. The tree's parent rows, such as a source file whose bold or invalid look depends on its members, can keep showing stale state until something else repaints them. Marking a node changed or invalid should also refresh every row above it, so the whole path shows the current state at once.

Today `setChanged` and `setInvalid` store the flag and then call `nodeChanged(this)` on the class tree model. That is the only notification. The renderer decides from `isChanged()` and `isInvalid()` whether a row is drawn bold or in the invalid colour. Those answers are not only per-node facts, though. A source file node answers `isChanged()` and `isInvalid()` from its sets of changed and invalid child nodes. When a javadoc node below it flips its state, the source file row's answer can change even though nobody tells the model that this row changed. The tree then keeps the old rendering for the parent until an unrelated event repaints it.

I want the notification to walk from the node up to the root and report each node on the way. I do this in one private helper that both setters call, so the two paths cannot drift apart. The walk starts at `this`, calls `nodeChanged` on it, then moves to `getParent()`. It stops when the parent is null or is not a `ClassTreeNode`. Every node in this tree is probably a `ClassTreeNode`, since `reflect()` and `save()` already cast children to that type. Because each notified value has the same static type as today's `this` argument, the call resolves against the model just as it does now.

I considered two other options. One is to make each subclass, such as the source file node, refresh itself when its child sets change. That spreads the same concern over several classes, and directory nodes above a source file would still be missed. Another is to fire one structure-changed event for the subtree. That is heavier, and it would probably collapse expanded paths. Plain `nodeChanged` calls on the ancestors keep the selection and expansion as they are and only repaint labels.

Take a javadoc node sitting under a source file node, under a directory node, under the root. Calling `setChanged(true)` on it now produces exactly one model notification, for the javadoc node itself. With the new lines it produces four, in order: javadoc node, source file, directory, root. For the root, `DefaultTreeModel.nodeChanged` handles a node without a parent, so ending the walk at the root is safe. A detached node, whose parent is null, still notifies only itself, which matches today. The flags are stored before the walk, so every repaint already sees the new value. The cost is one extra call per tree level, and that level count is small for package and file trees.

The comment in `setChanged` about redrawing in bold or plain needs to mention the ancestors now. Nothing callers rely on changes: the setters keep their signatures and store the value the same way. A test should hang a node under a parent inside the main window's model and then mark the child invalid. It should check that a tree model listener receives a changed event for the parent as well as for the child. It should also check that a node with no parent still produces one event.

@@ -84,17 +84,32 @@
 	}
 
 	protected void setChanged(final boolean value) {
-		// The model is notified so the renderer redraws the node in bold or plain.
+		// The model is notified so the renderer redraws the node in bold or plain,
+		// together with every ancestor whose label depends on its descendants.
 		changed = value;
 		// modelに通知
-		MainWindow.getInstance().getClassTree().getClassTreeModel()
-				.nodeChanged(this);
+		notifyNodeAndAncestorsChanged();
 	}
 
 	protected void setInvalid(final boolean value) {
 		invalid = value;
 		// modelに通知
-		MainWindow.getInstance().getClassTree().getClassTreeModel()
-				.nodeChanged(this);
+		notifyNodeAndAncestorsChanged();
+	}
+
+	/**
+	 * Notifies the tree model that this node and each of its ancestors have
+	 * changed, so that parents whose changed or invalid state is derived from
+	 * their children (for example source file nodes) are repainted as well.
+	 */
+	private void notifyNodeAndAncestorsChanged() {
+		ClassTreeNode node = this;
+		while (node != null) {
+			MainWindow.getInstance().getClassTree().getClassTreeModel()
+					.nodeChanged(node);
+			final Object parent = node.getParent();
+			node = parent instanceof ClassTreeNode ? (ClassTreeNode) parent
+					: null;
+		}
 	}
 }
